The guest location map enables the "my location" button, but the button never appears. The map's my-location layer is never switched on, and the button only shows once that layer is active. Users scrubbing through a guest's history therefore cannot see where they are themselves, or jump back to it, next to the guest's points. The map should show the user's own position and the working button when location access is granted. If access has not been granted, the screen should ask for it once, and the route display must keep working whatever the answer is.

Today onMapReady stores the map, builds the cluster manager and renderer, and switches on two UI settings, zoom controls and the my-location button. It then starts the route loader. The my-location button setting only controls whether the button is drawn when the my-location layer is on. Nothing in this fragment ever calls setMyLocationEnabled, so the layer stays off and the button never appears. The setting is a dead promise, and the user has no way to place themselves next to the guest's history.

The fix is to turn the layer on from onMapReady. The maps library throws a SecurityException from setMyLocationEnabled unless the location permission is held, so the call has to sit behind a ContextCompat.checkSelfPermission check. ContextCompat is already imported and used here for the progress bar colour. When the permission is missing, the fragment asks for it through the fragment's own requestPermissions. The answer then comes back to this fragment's onRequestPermissionsResult, not to whichever activity hosts it. The fragment is hosted by both GuestActivity and MyLocationHistory, so keeping this inside the fragment avoids touching either host.

I keep the check-and-enable step in one private method. onMapReady calls it, and the permission callback calls it again after a grant. The method returns early while map is still null, because the callback could in principle arrive before the map exists. The layer is then switched on the next time onMapReady calls the method.

To avoid nagging, the fragment asks at most once per fragment instance, tracked by a plain boolean field. If the user denies, the method simply does nothing more and the map behaves exactly as it does today. I considered persisting that flag through saved state so a rotation would not ask again. That would add a saved-state key for a small gain, so I leave it per instance. The request code is a small private constant, well inside the range the support library accepts for fragment permission requests.

Placement inside onMapReady matters. The existing comment says the route loader starts only after map and clusterManager are set, and that an exception aborts the rest. I put the new call after initLoader, inside the same try, so a failure in the location step can never stop the route from loading. In the permission callback I wrap the call in the same try/catch and printStackTrace style the file already uses.

Two examples. First, permission already granted. At present the map shows the guest markers and zoom controls but no my-location button or blue dot. Afterwards, the dot and the button appear as soon as onMapReady runs. Second, permission not granted. At present nothing happens. Afterwards, the system dialog appears once. Granting it calls the callback with grantResults[0] equal to PERMISSION_GRANTED and the layer switches on. Denying it leaves the screen as it is today, with the route loader already started. Any other request code is passed to super and otherwise ignored.

Beyond the imports for Manifest and PackageManager, nothing else needs to change. addMarker, the info window click handler and the loader callbacks are untouched. The seek bar listener and the route loader probably move the camera on their own, and the my-location layer does not interfere with that. The app manifest probably already declares ACCESS_FINE_LOCATION, since it tracks guest locations; that still has to be checked. If it is missing, the request is denied at once and the map behaves as today.

A test should pin down several things. With the permission granted, the map's my-location layer is enabled after onMapReady. With it withheld, exactly one permission request is made even if the method runs twice. A denied result leaves the layer off without throwing. An unrelated request code does not enable anything. The route loader must start in every one of these cases.

@@ -9,8 +9,10 @@
  */
 package com.lorvirio.spacetime.ui.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +72,11 @@
     private Context context;
     private View rootView;
     private RouteLoaderCallbacks loaderCallbacks;
+    /**
+     * Request code for the location permission asked for in enableMyLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 41;
+    private boolean locationPermissionRequested;
 
     public MapAsViewFragment() {
         loaderCallbacks = new RouteLoaderCallbacks(this);
@@ -144,6 +151,9 @@
             // The route loader is started only here, after map and clusterManager are set; if
             // anything above throws, the exception is printed and the loader never starts.
             getLoaderManager().initLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
+
+            // Done after the loader starts so a failure here cannot keep the route from loading.
+            enableMyLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,5 +210,37 @@
         return marker;
     }
 
+    /**
+     * Turns on the my-location layer so the my-location button enabled in onMapReady has a
+     * location to show. Without the location permission it asks for it once per fragment
+     * instance; onRequestPermissionsResult comes back here when it is granted.
+     */
+    private void enableMyLocation() {
+        if (map == null)
+            return;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                enableMyLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
